The opacity slider only affects the photo view that is on screen at the moment it is moved. When the user then applies an effect or crops a new photo, the replacement view comes back fully opaque, even though the slider still shows the lower setting. The chosen opacity should carry over to whatever image replaces the current one, so the slider and the picture agree.

Right now the image inside the frame is shown by a SandboxView held in rotateContainer. Two paths replace that view: the crop result in onActivityResult (request 2) and showResult in the LoadImage task after an effect. Each path clears rotateContainer and builds a fresh SandboxView. Neither touches alpha. The only code that sets alpha is the seek bar listener, and its own comment admits that a view swapped in later starts at full opacity. So the slider position and the on-screen opacity drift apart as soon as the user applies an effect or crops a new photo.

Here is a concrete case. The user drags the bar to progress 30 with a maximum of 100, so the listener sets the current view to alpha 0.3. They then tap the invert effect. showResult installs a new view, and it renders at 1.0 while the bar still reads 30. Cropping a new photo gives the same result. After the change, the invert case keeps the new view at 0.3, and a freshly cropped photo also appears at 0.3.

I want one helper that both paths call to replace the view. It reads the outgoing sandboxView's alpha (1 if there is none yet), clears the container, creates the new SandboxView, applies that alpha and adds it. I take the value from the old view rather than from the seek bar or the alpha field for two reasons. First, the field defaults to 0 until the slider is first touched, so using it would make the image vanish. Second, the seek bar is preset to 50 while the first view is created fully opaque, so reading the bar would suddenly halve the opacity on the first swap even though the user never chose that. Inheriting from the outgoing view means nothing changes until the user actually moves the slider, and afterwards it keeps whatever they picked. The helper also removes the duplicated remove/create/add sequence, so the two paths cannot drift apart again.

Some edge cases. If an effect fails and showResult gets null, no swap happens, so the existing view and its alpha stay as they are. The "none" effect goes through the same helper, so undoing an effect also keeps the opacity. getAlpha, like setAlpha, is an API 11 call. The listener already suppresses NewApi for that, so I annotate the helper the same way. Calling the helper from the inner LoadImage class resolves to the outer instance, and the showResult parameter named filteredBitmap is what gets passed, as before. The listener comment has to change, because it currently promises the opposite behaviour.

A test should set the bar to a partial value, then run an effect and confirm the new sandboxView's alpha equals progress divided by the maximum. It should then simulate a crop result and check the same value. A third check should confirm that, without touching the bar, the view stays at 1 after an effect.

@@ -240,9 +240,7 @@
                             // Helper.bmp becomes the new base image, so later effects and any
                             // screen reading Helper.bmp use the cropped photo.
                             Helper.bmp = decodedBitmap;
-                            rotateContainer.removeAllViews();
-                            sandboxView = new SandboxView(this, Helper.bmp);
-                            rotateContainer.addView(sandboxView);
+                            replaceSandboxView(Helper.bmp);
                         }
                     }
                 }  catch (ArrayIndexOutOfBoundsException e) {
@@ -350,9 +348,7 @@
         protected void showResult(Bitmap filteredBitmap) {
             if (filteredBitmap != null) {
 
-                rotateContainer.removeAllViews();
-                sandboxView = new SandboxView(Edit_Activity.this, filteredBitmap);
-                rotateContainer.addView(sandboxView);
+                replaceSandboxView(filteredBitmap);
                 progressDialog.dismiss();
 
 
@@ -361,6 +357,20 @@
                 Toast.makeText(Edit_Activity.this,"Image Does Not exist or Network Error",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Puts a new SandboxView for the given bitmap into rotateContainer. The new view takes over
+     * the opacity of the view it replaces, or full opacity when there is none, so the opacity the
+     * user chose survives a crop or an effect.
+     */
+    @SuppressLint("NewApi")
+    private void replaceSandboxView(Bitmap bitmap) {
+        float currentAlpha = sandboxView != null ? sandboxView.getAlpha() : 1f;
+        rotateContainer.removeAllViews();
+        sandboxView = new SandboxView(this, bitmap);
+        sandboxView.setAlpha(currentAlpha);
+        rotateContainer.addView(sandboxView);
     }
 
     /**
@@ -543,8 +553,8 @@
                 try {
                     // Alpha is progress divided by the bar maximum, giving 0 to 1; for example,
                     // with a maximum of 100, progress 50 gives alpha 0.5. It applies to the
-                    // current sandboxView, so a view swapped in later by a crop or an effect
-                    // starts at full opacity.
+                    // current sandboxView, and a view swapped in later by a crop or an effect
+                    // takes over the same opacity.
                     alpha = (float) progress / seekBar.getMax();
                     sandboxView.setAlpha(alpha);
                 }catch (NullPointerException | ClassCastException e)
